Whether an MRU entry is the blank placeholder is decided by a raw path-length check written out three times, in hasEntries, addTop and addBottom. The rule should live in one place, so these operations cannot drift apart. Behaviour must stay exactly as it is.

The list keeps a blank entry only as a stand-in while it holds nothing else. Three operations enforce that rule. hasEntries loops over mruOutFiles and returns true when some path has length greater than zero. addTop removes every entry whose path length is zero before it puts the new one first. addBottom refuses a zero-length path when the list is not empty. Each of them inspects the public path field directly. If the meaning of "blank" ever changes, all three have to change together, and nothing ties them to each other.

The natural owner of that knowledge is the entry itself. SerializedData already trims path in its constructor, so an empty trimmed path is exactly what blank means. I give it a small public predicate that answers whether the entry is blank, and the three list operations ask it. I prefer this to a private static helper in the list class: the entry type is already passed around by callers, and a method reference reads cleanly in removeIf. With the predicate in place, hasEntries shrinks to a single anyMatch over the list's stream. The trimming loop and the other conditions stay as they are, because they are not duplicated.

The predicate must agree exactly with the old checks. path.length() == 0 and "not > 0" are complements, since a length is never negative, so nothing changes at the edges. The stream and removeIf calls come from Collection, which CopyOnWriteArrayList implements, so no import is needed. The nested class and its existing members keep their names, and callers that read path directly still work.

Some examples with the same results before and after. A list holding only a blank entry gives hasEntries false. If addTop then receives "a.out", the list becomes just "a.out". addBottom with a blank entry on a list holding "a.out" returns without adding. A test should pin down these three cases, plus hasEntries false on an empty list.

@@ -38,6 +38,11 @@
 
 		public String getPath() {
 			return path;
+		}
+
+		/** True for the placeholder entry, whose path is empty. */
+		public boolean isBlank() {
+			return path.length() == 0;
 		}
 
 		public boolean isSymbol() {
@@ -106,16 +111,13 @@
 
 	/** True when the list holds a non-blank entry. */
 	public boolean hasEntries() {
-		for (SerializedData d : mruOutFiles)
-			if (d.path.length() > 0)
-				return true;
-		return false;
+		return mruOutFiles.stream().anyMatch(d -> !d.isBlank());
 	}
 
 	/** Puts the entry first, dropping an equal one and the blank placeholder, and keeps the limit. */
 	public synchronized void addTop(SerializedData data) {
 		mruOutFiles.remove(data);
-		mruOutFiles.removeIf(d -> d.path.length() == 0);
+		mruOutFiles.removeIf(SerializedData::isBlank);
 		mruOutFiles.add(0, data);
 		while (mruOutFiles.size() > MAX_ENTRIES)
 			mruOutFiles.remove(mruOutFiles.size() - 1);
@@ -124,7 +126,7 @@
 	/** Appends the entry unless it is already there, the list is full, or it is a blank one after others. */
 	public synchronized void addBottom(SerializedData data) {
 		if (mruOutFiles.contains(data) || mruOutFiles.size() >= MAX_ENTRIES
-				|| (data.path.length() == 0 && !mruOutFiles.isEmpty()))
+				|| (data.isBlank() && !mruOutFiles.isEmpty()))
 			return;
 		mruOutFiles.add(data);
 	}
